The friends profile test repeats the same server lookups in several places. Friendships and users are found by id with the same inline predicate, and the status string is read out the same way twice. The ids 1, 3 and 4 appear as bare numbers with no names. The tutorial test also edits whichever user happens to be first in the users array, while its check reads user 1 back, so it rests on the seed order. Every record lookup should read the same way, every id should carry a name, and each test should act on exactly the record it checks, without changing what any test asserts.

I want to see how the tests in this class read state back from the stub server. `friendship(long id)` wraps `server.find("friendships", f -> f.get("id").getAsLong() == id)` and returns null when the list is empty. The tutorial test writes the same kind of predicate again inline, `server.find("users", u -> u.get("id").getAsLong() == 1).get(0)`, and then digs into `flags`. The accept and decline checks both spell out `friendship(3).get("status").getAsString()`, and the outgoing test uses `friendship(4)` twice. The invite test compares `sender_id` against a bare `1`. So one lookup shape is written twice, one projection is written twice, and three magic ids are scattered through the test bodies.

The sharper problem is in `theTutorialIsDismissedOnce`. Its setup calls `db.getAsJsonArray("users").get(0)`, which is positional, while the assertion looks up id 1. The comment admits this and says "that entry must be user 1". If the seed ever put another user first, say id 2 followed by id 1, the present lines would set `has_seen_friends` to false on user 2. User 1 would keep whatever the seed gave it. The tutorial might never show, and the test would fail on a missing view rather than on the feature. The setup and the check should name the same record in the same way.

I'll make one generic `record(String table, long id)` that holds the find-or-null logic. `friendship(id)` becomes a one-line delegate, so its name and its null-on-removal contract stay exactly as before. Two thin projections sit on top of it. `status(id)` returns the status letter and `flags(id)` returns a user's flags object. The read side of the tutorial test then becomes `flags(OWN_ID).get("has_seen_friends").getAsBoolean()`, and the accept and decline waits become `"A".equals(status(INCOMING_REQUEST))` and `"D".equals(status(INCOMING_REQUEST))`.

On the write side I can't reuse `record`. Inside `server.update` the lambda gets the raw state object, and calling `server.find` from inside an update is probably unsafe, because the update likely holds the state while it runs. So I add a small static `userIn(JsonObject db, long id)` that walks the `users` array. `JsonArray` is iterable over `JsonElement`, and it returns the entry whose `id` matches. That needs an import of `com.google.gson.JsonElement`, which comes from the library the file already uses. If no user matches, it throws an `AssertionError` naming the id. That is a clearer failure than a `NullPointerException` deep inside a lambda. With today's seed, where user 1 comes first, the result is the same object `get(0)` returned, so the test behaves identically. I'm assuming the `db` parameter is a `JsonObject`; `getAsJsonArray` is called on it today, so that is very probably so.

For the ids I add three private constants. `OWN_ID = 1` is the logged-in user, matching the class comment's "user id 1". `INCOMING_REQUEST = 3` is the request accepted or declined from the Emma Lind row, and `OUTGOING_REQUEST = 4` is the one resent and removed. They are private, so nothing outside the class can depend on them. `openProfile` keeps its package-visible static signature, and `UserDialogTest` still calls `FriendsTest.openProfile()` exactly as before. I leave the row texts and addresses as literals at their call sites. They appear where the tests click, and moving them behind names would make those lines harder to follow.

The invite test's search field is fetched twice with `waitFor(main, R.id.etSearch)`, once to focus it and once, cast, to set its text. I'll hold it in a local `EditText`, focus it and then set the text. The order stays as the comment describes, focus first and text second. The second `waitFor` would have returned at once anyway, since the view was already found, so nothing observable changes. The invite predicate's `sender_id` comparison uses `OWN_ID`. The substring checks on the quoted address and message stay untouched, so the test still doesn't depend on field names.

The edge cases matter because the checks are polled. `status(id)` dereferences the record, and so did the old inline expression. For friendships 3 and 4 the record exists while the status and resend are polled, so behaviour is unchanged. The removal wait still goes through `friendship(OUTGOING_REQUEST) == null`, which keeps the null path and doesn't use `status`. If a user were missing, `flags(id)` would throw inside the poll, just as the old `.get(0)` on an empty list would have.

I need to keep every assertion as strong as it is. The Accept button absence check, the text checks for "Anna Berg" and "Carla Diaz", the restore-and-decline branch, the resent toast and the `assertNull` on the tutorial layout all stay. Only the expressions that name ids and records change. I'll also update the comments that mention specific numbers. "friendship 3's status" becomes "the incoming request's status". The tutorial comment no longer says the first array entry must be user 1, because that assumption goes away.

Here are two examples of the values. When Accept is clicked on the seeded request, the old wait evaluates `friendship(3).get("status").getAsString()`. The new one evaluates `status(INCOMING_REQUEST)`, which runs the same find on `friendships` with id 3 and yields the same letter, so both reach `"A"` at the same moment. In the tutorial setup with the current seed, `get(0)` and `userIn(db, 1)` return the same user object, so the flag lands in the same place. With a reordered seed such as [id 2, id 1], the old code flips user 2's flag and the new code flips user 1's, which is the user that is logged in and then checked.

As for what the tests pin down, each branch now names the record it acts on. The tutorial test acts on and reads back the same user by id rather than by position. No check is weakened, and the one outside caller keeps its behaviour.

@@ -19,6 +19,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvovia.woa.R;
 import com.selvovia.woa.TestApp;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // a tall screen shows the whole list
 public class FriendsTest {
+    /** Id of the logged-in user, whose profile every test opens. */
+    private static final long OWN_ID = 1;
+    /** Friendship id of the seeded incoming request that is accepted or declined. */
+    private static final long INCOMING_REQUEST = 3;
+    /** Friendship id of the seeded outgoing request that is resent and removed. */
+    private static final long OUTGOING_REQUEST = 4;
+
     private StubServer server;
     /**
      * Snapshot of the server state taken before each test, used by Start.restore.
@@ -63,12 +71,37 @@
     }
 
     /**
-     * Returns the friendship record with the id, or null once the server no longer holds it, which
-     * lets the removal be observed.
+     * Returns the record with the id from the server's table, or null once the server no longer
+     * holds it, which lets a removal be observed.
      */
+    private JsonObject record(String table, long id) {
+        List<JsonObject> found = server.find(table, r -> r.get("id").getAsLong() == id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns the friendship record with the id, or null once the server no longer holds it. */
     private JsonObject friendship(long id) {
-        List<JsonObject> found = server.find("friendships", f -> f.get("id").getAsLong() == id);
-        return found.isEmpty() ? null : found.get(0);
+        return record("friendships", id);
+    }
+
+    /** Returns the status letter of the friendship with the id. */
+    private String status(long id) {
+        return friendship(id).get("status").getAsString();
+    }
+
+    /** Returns the flags object of the user with the id as the server holds it. */
+    private JsonObject flags(long id) {
+        return record("users", id).getAsJsonObject("flags");
+    }
+
+    /** Finds the user with the id inside the server state, wherever it sits in the users array. */
+    private static JsonObject userIn(JsonObject db, long id) {
+        for (JsonElement u : db.getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("id").getAsLong() == id) {
+                return u.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no user " + id);
     }
 
     @Test
@@ -77,8 +110,8 @@
         waitForText(main, "Anna Berg");
         waitForText(main, "Carla Diaz");
         inRow(main, "Emma Lind", R.id.btnAccept).performClick();
-        // The Accept click on that row must turn friendship 3's status into "A".
-        waitUntil("accepted on the server", () -> "A".equals(friendship(3).get("status").getAsString()));
+        // The Accept click on that row must turn the incoming request's status into "A".
+        waitUntil("accepted on the server", () -> "A".equals(status(INCOMING_REQUEST)));
         // The row stays in the list, and no Accept button remains anywhere on screen.
         waitUntil("no more buttons", () -> textView(main, "Emma Lind") != null
                 && Start.find(main, R.id.btnAccept, v -> true) == null);
@@ -88,7 +121,7 @@
         Start.restore(server, saved);
         MainActivity again = openProfile();
         inRow(again, "Emma Lind", R.id.btnDecline).performClick();
-        waitUntil("declined on the server", () -> "D".equals(friendship(3).get("status").getAsString()));
+        waitUntil("declined on the server", () -> "D".equals(status(INCOMING_REQUEST)));
     }
 
     @Test
@@ -98,13 +131,13 @@
         click(main, R.id.chipSentRequests);
         Start.clickRow(main, "sam@example.org");
         click(main, R.id.btnResend);
-        waitUntil("resent on the server", () -> friendship(4).get("resend").getAsBoolean());
+        waitUntil("resent on the server", () -> friendship(OUTGOING_REQUEST).get("resend").getAsBoolean());
         waitForText(main, main.getString(R.string.invite_resent_short));
 
         Start.clickRow(main, "sam@example.org");
         click(main, R.id.btnRemoveRequest);
         // Removing deletes the record outright, so friendship() returns null.
-        waitUntil("removed on the server", () -> friendship(4) == null);
+        waitUntil("removed on the server", () -> friendship(OUTGOING_REQUEST) == null);
         waitUntil("gone from the list", () -> textView(main, "sam@example.org") == null);
     }
 
@@ -112,27 +145,26 @@
     public void anEmailWithNoUserIsInvitedWithAMessage() {
         MainActivity main = openProfile();
         // The search field gets focus before its text is set.
-        waitFor(main, R.id.etSearch).requestFocus();
-        ((EditText) waitFor(main, R.id.etSearch)).setText("newcomer@example.org");
+        EditText search = (EditText) waitFor(main, R.id.etSearch);
+        search.requestFocus();
+        search.setText("newcomer@example.org");
         Start.clickLink(main, R.id.txtInviteByEmail);
         ((EditText) waitFor(main, R.id.etMessage)).setText("Come paint with me");
         click(main, R.id.btnSend);
         // Matches the quoted address and message anywhere in the record's JSON, so the test does
         // not depend on which field names hold them.
-        waitUntil("the invite on the server", () -> !server.find("friendships", f -> f.get("sender_id").getAsLong() == 1
+        waitUntil("the invite on the server", () -> !server.find("friendships", f -> f.get("sender_id").getAsLong() == OWN_ID
                 && f.toString().contains("\"newcomer@example.org\"") && f.toString().contains("\"Come paint with me\"")).isEmpty());
     }
 
     @Test
     public void theTutorialIsDismissedOnce() {
-        // Edits the first user in the array; the check below reads the flag back by id 1, so that
-        // entry must be user 1.
-        server.update(db -> db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("flags")
-                .addProperty("has_seen_friends", false));
+        // Edits the logged-in user wherever it sits in the users array, the same record the check
+        // below reads the flag back from.
+        server.update(db -> userIn(db, OWN_ID).getAsJsonObject("flags").addProperty("has_seen_friends", false));
         MainActivity main = openProfile();
         click(main, R.id.btnDismissFriendsTutorial);
-        waitUntil("seen on the server", () -> server.find("users", u -> u.get("id").getAsLong() == 1).get(0)
-                .getAsJsonObject("flags").get("has_seen_friends").getAsBoolean());
+        waitUntil("seen on the server", () -> flags(OWN_ID).get("has_seen_friends").getAsBoolean());
         // After dismissal the tutorial layout is gone, not just hidden behind other views.
         assertNull(Start.find(main, R.id.lytFriendsTutorial, v -> true));
     }
